Each load result and each auction outcome costs more per ad response than it should. When a response has no price level, the bid price is found by letting the number parse throw an exception and then swallowing it. The result list grows from its default size. When the bid result is sent back, every response rebuilds the same outcome text and re-checks the same flag. Requests that return several responses without a price level pay this cost on every load. Please trim this per-response overhead. Prices, callbacks and the values sent to each response must stay exactly as they are.

Both load listeners wrap each returned response in the same way. They build a wrapper, then try `Double.parseDouble(temp.getECPMLevel()) * 0.93` inside a try that catches `NullPointerException | NumberFormatException`, and then add the wrapper to an `ArrayList` created with no initial capacity. The catch is not only for rare bad input. It is the only way a missing level is handled. A null level throws a `NullPointerException` and an empty level throws a `NumberFormatException`. Each throw builds an exception object and fills in a stack trace, only for the exception to be dropped. When a slot is not bidding, the level is probably missing for most responses, so the costly path is likely the usual one.

I want to rule out the missing case cheaply before the parse, and keep the parse and its catch for real non-numeric text. The parse already skips leading and trailing whitespace, so a level that is null or only whitespace can never parse. A null check plus `trim().isEmpty()` rejects exactly those inputs before any exception is thrown. Anything else still goes to `Double.parseDouble`, so "1e3", "NaN" and padded numbers give what they give today.

I put this in a small static helper that takes the wrapper and the level and sets the price itself. It does not return a sentinel. A NaN sentinel would be wrong, because a level of "NaN" parses today and `setBiddingPrice` is called with NaN. A sentinel would silently drop that call. A boxed `Double` would bring its own allocation back. Setting the price inside the helper keeps the "call or don't call" behaviour exact. The helper also lets both branches share one body in place of two copies of the try block. It keeps catching both exception types, so nothing that is swallowed today can escape.

The result list can be sized from `list.size()` up front. Every response yields exactly one wrapper, so the final size is known. Presizing avoids the regrowth copies when a request returns more than the default capacity.

`sendBiddingResult` loops over both stored lists and, for each response, tests `status` and calls `String.valueOf` on either `primeRate` or `biddingFailureReason`. Neither input changes inside the loop. So the outcome string can be built once, and the branch can be taken once per list, with one loop calling `biddingSuccess` and another calling `biddingFail`. Each response still gets the same method with the same text, in the same order, feed list first and then express list. The null checks on the two fields stay, so a list that was never filled is still skipped.

Here is an example. With a level of "200", both today and after the change the wrapper gets 186.0. With a level of "" today, a `NumberFormatException` is thrown and caught and no price is set. After the change, the helper returns before parsing and no price is set. With a null level, the old path throws and catches a `NullPointerException`, and the new one returns early, again with no price. With "abc", both paths still parse, throw and swallow. For the bid result, take `status` true, `primeRate` 150.0 and three feed responses. Today `String.valueOf` runs three times and the flag is checked three times. After the change, "150.0" is built once and each of the three responses receives "150.0" through `biddingSuccess`.

The comments in both listeners still hold. They say a missing or non-numeric level leaves the price unset, and that stays true, so they need no change. The success and failure calls, error codes and messages in the listeners are untouched, and so is the order of storing the list, wrapping it and reporting it.

A test should pin down the helper's contract. It should show that null, "" and "  " leave the price unset, that "abc" also leaves it unset, that "200" sets 186.0, and that "NaN" still reaches `setBiddingPrice`. For the bid result, a test with a mix of stored feed and express responses should check that every one receives the same string as before, through the same method, for both a win and a loss.

@@ -46,6 +46,21 @@
      */
     private static final int DEFAULT_ERROR_CODE = 12000;
 
+    /**
+     * Sets 93% of the price level as the bid price. A null or blank level can never parse, so it
+     * returns before parsing instead of throwing and swallowing an exception for every response
+     * without a price.
+     */
+    private static void applyBidPrice(MediationCustomNativeAd ad, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ad.setBiddingPrice(Double.parseDouble(level) * 0.93);
+        } catch (NullPointerException | NumberFormatException ignored) {
+        }
+    }
+
     private void loadNativeAd(Context context, MediationCustomServiceConfig customServiceConfig,
                               AdSlot adSlot) {
         int width = AdUtils.getScreenWidth(context);
@@ -71,15 +86,12 @@
                     if (list != null) {
                         feedResponses = list;
 
-                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(list.size());
                         for (NativeResponse temp : list) {
                             MediationCustomNativeAd mediationCustomNativeAd = new QfqBdCustomerFeed(temp);
                             // The bid price is 93% of the response's price level, e.g. "200" gives
                             // 186.0. A missing or non-numeric level leaves the price unset.
-                            try {
-                                mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(temp.getECPMLevel()) * 0.93);
-                            } catch (NullPointerException | NumberFormatException ignored) {
-                            }
+                            applyBidPrice(mediationCustomNativeAd, temp.getECPMLevel());
                             mediationCustomNativeAdList.add(mediationCustomNativeAd);
                         }
                         // An empty list yields no wrappers and also falls through to the failure
@@ -133,15 +145,12 @@
                         // Same flow as the feed branch, except each express response is wrapped in
                         // QfqBdCustomerExpress.
                         expressResponses = list;
-                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(list.size());
                         for (ExpressResponse temp : list) {
                             MediationCustomNativeAd mediationCustomNativeAd = new QfqBdCustomerExpress(temp);
                             // Same 93% pricing as the feed branch. A missing or unparsable level
                             // leaves that ad without a bid price.
-                            try {
-                                mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(temp.getECPMLevel()) * 0.93);
-                            } catch (NullPointerException | NumberFormatException ignored) {
-                            }
+                            applyBidPrice(mediationCustomNativeAd, temp.getECPMLevel());
                             mediationCustomNativeAdList.add(mediationCustomNativeAd);
                         }
                         if (!mediationCustomNativeAdList.isEmpty()) {
@@ -188,21 +197,28 @@
      * string, or the failure reason code as a string. Any list that is still null is skipped.
      */
     private void sendBiddingResult(boolean status, double primeRate, int biddingFailureReason) {
+        // The outcome text is the same for every response, so it is built once and the branch is
+        // taken once per list instead of once per response.
+        String result = status ? String.valueOf(primeRate) : String.valueOf(biddingFailureReason);
         if (feedResponses != null) {
-            for (NativeResponse temp : feedResponses) {
-                if (status) {
-                    temp.biddingSuccess(String.valueOf(primeRate));
-                } else {
-                    temp.biddingFail(String.valueOf(biddingFailureReason));
+            if (status) {
+                for (NativeResponse temp : feedResponses) {
+                    temp.biddingSuccess(result);
+                }
+            } else {
+                for (NativeResponse temp : feedResponses) {
+                    temp.biddingFail(result);
                 }
             }
         }
         if (expressResponses != null) {
-            for (ExpressResponse temp : expressResponses) {
-                if (status) {
-                    temp.biddingSuccess(String.valueOf(primeRate));
-                } else {
-                    temp.biddingFail(String.valueOf(biddingFailureReason));
+            if (status) {
+                for (ExpressResponse temp : expressResponses) {
+                    temp.biddingSuccess(result);
+                }
+            } else {
+                for (ExpressResponse temp : expressResponses) {
+                    temp.biddingFail(result);
                 }
             }
         }
